The background check test decides that a run is over as soon as the periodic work is not RUNNING, and that is also true before the work has started. The silence expected from the second run could therefore pass without any second run. Each driven check should be shown to have really happened before its results are judged. The quiet side is also uncovered: add a case where plenty of memory is free, expecting no notification, no stored alert time, and samples from an hour ago left raw. All existing checks must stay.

The weak point is the wait in runCheck. It tells the test driver that the period delay is met and then polls until the state differs from WorkInfo.State.RUNNING. Periodic work is ENQUEUED while it waits for its turn and goes back to ENQUEUED after a successful run, so the condition holds on both sides of a run. If the worker has not been marked RUNNING by the first poll, the wait ends at once and nothing has been checked.

For the first run that mistake would be loud, because single() fails on an empty notification list. For the second run it would be silent. The notifications are cancelled just before, and the test then asserts that the list is empty. A run that posts nothing because of the cooldown and a run that never starts look exactly alike. The comment there says the empty list can only come from the cooldown, and the present wait does not back that up. Whether the driver starts the worker before returning probably depends on the executor and the library version, and I do not want the assertion to rest on that.

I need evidence that only a real run leaves behind. The test already has a suitable effect: two raw samples about 25 hours old are merged into one aggregated row. So I seed such a pair for every run, immediately before driving it, and wait until that minute holds exactly one row. Once that is so, the check has at least begun its work. Only then does waiting for a state other than RUNNING mean the run is finished. The order matters, because the alert may come before or after compaction inside the worker, and the second wait covers both.

There are other signals I could use. The stored alert time only changes when an alert is posted, so it says nothing about a silent run. The attempt counter in WorkInfo goes back to zero after a successful period. Waiting to observe RUNNING first would replace one race with another, since a quick run could pass between two polls. A fixed sleep proves nothing. The sample table is durable and already read by this test, so it is the better witness.

The pairs must lie in different minutes, or the second run would find an aggregated row next to raw ones and the expected average would become murky. The first run uses oldMinute and the second uses oldMinute + 60_000L, which is still more than 24 hours back. Choosing the later minute rather than the earlier one keeps the existing filter, everything before oldMinute + 60_000L, intact. Its four assertions on count, time, average and flag stay exactly as they are, and still run after both checks.

Take oldMinute as 10:15:00.000. The first pair sits at 10:15:01.000 with 2 GB available and at 10:15:30.000 with 4 GB. Under the present lines, a poll that sees ENQUEUED before the second run returns straight away and the empty list passes. Under the new lines the second pair sits at 10:16:01.000 and 10:16:30.000, so the minute holds two rows and the wait continues. It ends when one row is left. If the second run never happens, the wait cannot be satisfied and the test probably fails through the timeout in waitUntil.

The second pair also gives a small check for free. The two minutes are adjacent, so I assert that the later one ends up with its own row at oldMinute + 60_000L. Together with the existing assertion that the earlier minute averages 3 GB, this catches grouping that blurs the border between minutes. The values in both pairs are the same, so the timestamp is what tells the rows apart, and that is the property I compare.

The other gap is that only low memory is exercised. With 0.25 GB free of 8 GB, 96.875% is used, and nothing here would notice a check that alerts whatever the reading. The new case leaves 6 GB free, which is 25% used and should be far from any sensible alert limit. It expects an empty notification list and a null lastLowMemoryAlertEpochMillis. The permission is granted there as well, because otherwise the silence could come from a missing permission instead of the reading.

The null assertion does double duty: it shows that no alert time is stored by this run, and that no earlier one could have muted it through the cooldown. It does assume that each test starts with clean settings. The device rule from AppTestSupport probably takes care of that, but it should be confirmed when both tests run together.

The same case covers the limit of compaction. A pair seeded one hour back must still be two rows at its original times, with neither flagged as aggregated. Without this, a check that merges every sample regardless of age would satisfy the present assertions. I compare sorted times, since the order in which the dao returns rows is not something this test should fix. The run is proven by its own old pair, so the untouched recent pair cannot be explained by a check that never ran.

With two tests needing the same steps, finding the unique work moves into runCheck, and flooring to a minute, seeding a pair and reading a minute become small helpers. The comment about flooring moves with the calculation, and the header has to describe seeding before each run and the second test. One dependency remains to be checked: I assume compaction happens in every check and is not throttled between runs. If it were throttled, the second wait would expose it by failing, not by passing quietly.

@@ -2,10 +2,11 @@
  * Runs the periodic check through WorkManager's test driver, with 0.25 GB of 8 GB available and
  * auto cleanup switched on. The first run must post exactly one low-memory notification and store
  * the alert time. The second run must post nothing, because that stored time still falls within
- * the cooldown. Before the runs, two raw device samples are seeded within one minute 25 hours
- * back. After the runs, that minute must hold a single aggregated sample with their average. No
- * activity is started: the test waits until the app has enqueued the unique work and then drives
- * it directly.
+ * the cooldown. Before each run, two raw device samples are seeded within one minute about 25
+ * hours back. After the run, that minute must hold a single aggregated sample, which also proves
+ * that the run took place. A second test leaves 6 GB available: the check must then post nothing,
+ * store no alert time and keep samples from an hour ago raw. No activity is started: each test
+ * waits until the app has enqueued the unique work and then drives it directly.
  */
 package kr.fenteto.app
 
@@ -20,6 +21,7 @@
 import kr.fenteto.app.data.db.DeviceSampleEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,23 +43,13 @@
         // 0.25 GB free of 8 GB means 7.75 / 8 = 96.875% used, which the notification text is
         // expected to show as 96.8%.
         AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = GB / 4)
-        // The time is floored to a whole minute. For example, 10:15:42.300 becomes 10:15:00.000,
-        // so both seeded samples, at +1 s and +30 s, fall in the same minute.
-        val oldMinute = (System.currentTimeMillis() - 25 * 3_600_000L) / 60_000L * 60_000L
-        runBlocking {
-            repository.settingsRepository.setAutoCleanupEnabled(true)
-            repository.dao.insertDeviceSamples(
-                listOf(sample(oldMinute + 1_000L, availableBytes = 2 * GB), sample(oldMinute + 30_000L, availableBytes = 4 * GB)),
-            )
-        }
-        val workManager = WorkManager.getInstance(app)
-        AppTestSupport.waitUntil { workManager.getWorkInfosForUniqueWork("fenteto_periodic_check").get().isNotEmpty() }
-        val workId = workManager.getWorkInfosForUniqueWork("fenteto_periodic_check").get().single().id
+        val oldMinute = minuteStart(hoursAgo = 25)
+        runBlocking { repository.settingsRepository.setAutoCleanupEnabled(true) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // single() fails on zero or several notifications, so this checks that the first run
         // alerts exactly once.
-        runCheck(workManager, workId)
+        runCheck(oldMinute)
         val alert = notifications.allNotifications.single()
         assertEquals("메모리가 부족합니다", alert.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("현재 메모리 사용률 96.8% · 앱을 열어 현황을 확인해 보세요.", alert.extras.getString(Notification.EXTRA_TEXT))
@@ -66,7 +58,7 @@
         // Clearing the notifications leaves the stored alert time in place, so an empty list after
         // the second run can only come from the cooldown.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        runCheck(workManager, workId)
+        runCheck(oldMinute + 60_000L)
         assertTrue(notifications.allNotifications.isEmpty())
 
         val all = runBlocking { repository.dao.getAllDeviceSamples() }
@@ -78,14 +70,58 @@
         assertEquals(oldMinute, old.single().epochMillis)
         assertEquals(3 * GB, old.single().availableBytes)
         assertTrue(old.single().isAggregatedOneMinute)
+        // The pair seeded for the second run lies in the next minute and keeps a row of its own.
+        assertEquals(oldMinute + 60_000L, samplesIn(oldMinute + 60_000L).single().epochMillis)
+    }
+
+    /** 6 GB free of 8 GB means 25% used, so the check has nothing to alert about. */
+    @Test
+    fun periodicCheckStaysSilentWithAmpleMemoryAndKeepsRecentSamplesRaw() {
+        val app = AppTestSupport.app
+        val settings = app.repository.settingsRepository
+        // Granted here too, so that the silence cannot come from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 6 * GB)
+        runBlocking { settings.setAutoCleanupEnabled(true) }
+        val recentMinute = minuteStart(hoursAgo = 1)
+        seedPair(recentMinute)
+
+        runCheck(minuteStart(hoursAgo = 25))
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNull(runBlocking { settings.getSnapshot() }.lastLowMemoryAlertEpochMillis)
+        val recent = samplesIn(recentMinute)
+        assertEquals(listOf(recentMinute + 1_000L, recentMinute + 30_000L), recent.map { it.epochMillis }.sorted())
+        assertTrue(recent.none { it.isAggregatedOneMinute })
     }
 
     /**
-     * setPeriodDelayMet lets the periodic work run without waiting out its interval. The loop then
-     * polls until the work is no longer RUNNING.
+     * The time is floored to a whole minute. For example, 10:15:42.300 becomes 10:15:00.000, so
+     * both samples of a seeded pair, at +1 s and +30 s, fall in the same minute.
      */
-    private fun runCheck(workManager: WorkManager, workId: java.util.UUID) {
+    private fun minuteStart(hoursAgo: Long) = (System.currentTimeMillis() - hoursAgo * 3_600_000L) / 60_000L * 60_000L
+
+    private fun seedPair(minute: Long) = runBlocking {
+        AppTestSupport.app.repository.dao.insertDeviceSamples(
+            listOf(sample(minute + 1_000L, availableBytes = 2 * GB), sample(minute + 30_000L, availableBytes = 4 * GB)),
+        )
+    }
+
+    private fun samplesIn(minute: Long) = runBlocking { AppTestSupport.app.repository.dao.getAllDeviceSamples() }
+        .filter { it.epochMillis in minute until minute + 60_000L }
+
+    /**
+     * setPeriodDelayMet lets the periodic work run without waiting out its interval. The work is
+     * ENQUEUED both before and after a run, so its state alone does not prove that the run took
+     * place. The pair seeded in [oldMinute] does: once it is compacted, the check has started, and
+     * the last loop then polls until the work is no longer RUNNING.
+     */
+    private fun runCheck(oldMinute: Long) {
+        val workManager = WorkManager.getInstance(AppTestSupport.app)
+        AppTestSupport.waitUntil { workManager.getWorkInfosForUniqueWork("fenteto_periodic_check").get().isNotEmpty() }
+        val workId = workManager.getWorkInfosForUniqueWork("fenteto_periodic_check").get().single().id
+        seedPair(oldMinute)
         WorkManagerTestInitHelper.getTestDriver(AppTestSupport.app)!!.setPeriodDelayMet(workId)
+        AppTestSupport.waitUntil { samplesIn(oldMinute).size == 1 }
         AppTestSupport.waitUntil { workManager.getWorkInfoById(workId).get()!!.state != WorkInfo.State.RUNNING }
     }
 
